News search results can end up mixing searches. Replies are used in whatever order they arrive, so a slow reply to an older search can overwrite or extend the results of a newer one. Pressing search with an empty box still replaces the remembered keyword, so the next load-more asks for a blank keyword. A failed new search leaves the old results on screen, but load-more then fetches pages of the new keyword into them. A failed refresh also leaves the pull-down header spinning. The list should always show one search's results, continued consistently.

Today the activity keeps three pieces of state: `keyword`, the `results` list the adapter shows, and `page`. The button writes the trimmed text into `keyword` and calls `onRefresh`. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(page + 1)`. Every request reads `keyword` at the moment it is sent. Every `onSuccess` writes into `results`, clearing it first when `p == 1`. Nothing ties a reply to the search that asked for it, and nothing records which keyword the displayed rows belong to.

That causes several failures that all come down to one thing: the rows on screen are not bound to a single search. The simplest case is two quick searches. The user searches "a", then "b" before the reply for "a" comes back. If the reply for "b" arrives first and the reply for "a" second, the second reply also has `p == 1`. It clears the list and leaves the results for "a" under a box that says "b". A load-more reply for "a" that arrives after a new search is worse: it appends rows for "a" to the results for "b" and moves `page` forward.

The second failure is a failed search. Say "雨" returned 10 items, so `page` is 1 and load-more is enabled. The user then searches "水" and that page 1 fails. Now `keyword` is "水", `page` is still 1, and the list still shows the results for "雨". The next pull-up sends keyword "水" with page 2 and appends it to the "雨" rows. The class comment on `keyword` promises that later pages match the first, and in this case they don't.

The third failure is in the click handler. It assigns the trimmed text to `keyword` before it checks for empty. An empty click shows the toast and sends nothing, but `keyword` is now "". The next load-more therefore posts `keyword=""` for page `page + 1`. The fourth failure is in `onFailure`, which only calls `stopLoadMore`. A failed pull-to-refresh never calls `stopRefresh`, so the header keeps spinning. A pull-down before any search also posts a request with an empty keyword.

I want to fix all of these with one model instead of separate patches. That model has three parts. First, a refresh supersedes every earlier request. Second, load-more always continues whatever the list currently shows. Third, load-more never runs while it can't know what the next page is.

For the first part I use a `generation` counter. It goes up in `onRefresh`, and each `load` captures it in a final local. Both callbacks return at once when the captured value differs from the current one. In the "a" then "b" race, "a" is sent with generation 1 and "b" with generation 2. The late reply for "a" finds 1 ≠ 2 and changes nothing, so the list keeps the results for "b".

I considered comparing the reply's keyword with `keyword` instead. That breaks when the same word is searched twice, and it doesn't catch a load-more that a newer refresh has overtaken. A counter handles both cases.

For the second part, `shownKeyword` records the keyword whose page 1 last succeeded. It is set in the same place where `results` is cleared. `load` now takes the word as a parameter. `onRefresh` passes `keyword` and `onLoadMore` passes `shownKeyword`. Take the "雨"/"水" example again. After the failed search for "水", `shownKeyword` is still "雨" and `page` is still 1, so the next pull-up asks for page 2 of "雨". That matches what is on screen. Pulling down retries "水", because `keyword` still holds it.

Because `shownKeyword` changes only on a successful page 1, which also sets `page` to 1, they always describe the same search. The existing promise still holds: `page` is set only on success, so a failed load-more asks for the same page again.

For the third part, a `busy` flag is set when a request starts. It is cleared only by a reply from the current generation. `onLoadMore` returns straight away while `busy` is set, calling `stopLoadMore` so the footer settles. Without this, a load-more started while a refresh is pending would carry the new generation. If it arrived after the refresh reply, it would append the old keyword's next page to the new results. Two pull-ups in a row could also fetch the same page twice.

A refresh ignores `busy` on purpose. A new search must always be able to overtake a stuck or slow request, and the generation bump takes care of whatever it overtakes. I chose this over a single-request lock because a lock would let a slow load-more block a new search.

The click handler now reads into a local and only assigns `keyword` when the text is not empty. The empty click still shows "请输入关键字" and sends nothing, but the previous search stays intact. `onRefresh` refuses an empty `keyword`: it stops the header and shows the same toast. That covers a pull-down before the first search without posting a blank query.

`onFailure` now calls `stopRefresh` as well as `stopLoadMore`, clears `busy` and shows the reason. A stale failure is dropped silently, since its error belongs to a search the user has left. A stale reply never leaves a spinner running: the newer refresh's own success or failure stops both indicators.

The "没有找到相关内容" toast and its comment stay correct. The list can still only be empty after an empty page 1, because an empty page turns load-more off and stale replies never reach that code. The header comment and the field comments need updating to describe the superseding and the waiting. Callers only start the activity, so nothing outside the class changes.

A test should pin down these cases. With two refreshes answered in reverse order, only the later search's rows should remain. After a failed page 1 for a new word, load-more should post the previous keyword with the next page. An empty click after a search should leave load-more posting the earlier keyword. A failed refresh should stop the header. A pull-up while a refresh is pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches news by keyword, page by page, into an XListView. The search button stores the trimmed
- * keyword and triggers a refresh; a refresh loads page 1, and a load-more loads the page after the
- * last one received. Each reply from newsSearch.html goes into the one results list that the
- * adapter displays, and page 1 clears it first. Load-more stays off until a full page comes back.
+ * keyword and triggers a refresh; a refresh loads page 1 of it, and a load-more loads the page
+ * after the last one received for the keyword on screen. Only replies to requests made since the
+ * latest refresh reach the one results list that the adapter displays, and page 1 clears it first.
+ * Load-more stays off until a full page comes back, and waits while a request is pending.
  */
 package com.teltavia.hechuan.activity;
 
@@ -38,13 +39,26 @@
     private final ArrayList<NewListItemDataClass.NewListInfo> results = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
-     * The keyword of the last search, reused by load-more so that later pages match the first.
+     * The keyword last accepted from the search box; a refresh searches for it.
      */
     private String keyword = "";
     /**
-     * The last page that loaded successfully; 0 before any search.
+     * The keyword whose results the list shows, reused by load-more so that later pages match
+     * the first; empty before any search succeeds.
+     */
+    private String shownKeyword = "";
+    /**
+     * The last page of shownKeyword that loaded successfully; 0 before any search.
      */
     private int page;
+    /**
+     * Counts refreshes, so that a reply to a request from before the latest refresh is dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest request has not been answered; load-more waits for it.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,12 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = et_search_keyword.getText().toString().trim();
-                // An empty keyword shows a toast and sends nothing.
-                if (keyword.isEmpty()) {
+                String input = et_search_keyword.getText().toString().trim();
+                // An empty keyword shows a toast, sends nothing and keeps the last search.
+                if (input.isEmpty()) {
                     BaseTools.getInstance().showToast(mContext, "请输入关键字");
                 } else {
+                    keyword = input;
                     onRefresh();
                 }
             }
@@ -70,24 +85,46 @@
 
     @Override
     public void onRefresh() {
-        load(1);
+        // A pull before any search has nothing to look for.
+        if (keyword.isEmpty()) {
+            lv_search_result.stopRefresh();
+            BaseTools.getInstance().showToast(mContext, "请输入关键字");
+            return;
+        }
+        // Every earlier request is superseded, whatever it was.
+        generation++;
+        load(keyword, 1);
     }
 
     @Override
     public void onLoadMore() {
-        load(page + 1);
+        // While a request is pending the next page is not known yet, or belongs to results about
+        // to be replaced.
+        if (busy) {
+            lv_search_result.stopLoadMore();
+            return;
+        }
+        load(shownKeyword, page + 1);
     }
 
-    private void load(final int p) {
+    private void load(final String word, final int p) {
+        final int gen = generation;
+        busy = true;
         Map<String, String> params = HttpHelper.userParams(this);
-        params.put("keyword", keyword);
+        params.put("keyword", word);
         params.put("page", String.valueOf(p));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelper.getInstance().post(null, Net.URL + "newsSearch.html", params, new HttpCallBack<NewListItemDataClass>() {
             @Override
             public void onSuccess(NewListItemDataClass reply) {
+                // A reply from before the latest refresh belongs to results no longer wanted.
+                if (gen != generation) return;
+                busy = false;
                 // A fresh search replaces earlier results; later pages append to them.
-                if (p == 1) results.clear();
+                if (p == 1) {
+                    results.clear();
+                    shownKeyword = word;
+                }
                 results.addAll(reply.data);
                 // Set only on success, so a failed load-more asks for the same page again next
                 // time.
@@ -104,6 +141,11 @@
 
             @Override
             public void onFailure(String reason) {
+                if (gen != generation) return;
+                busy = false;
+                // The list keeps what it showed: a failed search leaves the earlier results, and
+                // load-more goes on with them.
+                lv_search_result.stopRefresh();
                 lv_search_result.stopLoadMore();
                 BaseTools.getInstance().showToast(mContext, reason);
             }
